The message feed's opacity does not follow its own fade schedule when frames arrive at uneven intervals. The fade-in only sets a value while a line is younger than 400 ms, and nothing sets it to full. So a line usually stays slightly or clearly transparent through its opaque stretch. A line whose timer jumps past the fade-in gets no value at all. A line that expires is drawn one last time at whatever opacity it last had. Lines left mid-scroll by a release also delay the next message's fade. Opacity should depend only on each line's age.

The feed gives every line a start time once its row reaches y 0. On each frame it compares `lastMillis` with that start time and adjusts `entry.alpha` in three branches. Past 2400 ms the entry goes into `expired`. Past 1900 ms alpha is set to a linear fade-out. For elapsed above 0 and up to 400 ms it is set to `elapsed / 400`. Any other elapsed value leaves alpha untouched, and that gap is the root of the problem.

The opaque stretch from 400 to 1900 ms never writes alpha. Whatever the last fade-in frame produced becomes the value for the next one and a half seconds. Alpha reaches exactly 1 only if some frame happens to land at exactly 400 ms. At a steady 16 ms frame time, the last fade-in frame might land at 394 ms and give 0.985, and the next frame at 410 ms leaves it at 0.985. That is nearly invisible, but on a slower device it is not.

Take frames every 150 ms. The start frame gives elapsed 0, which writes nothing. The next frames give 0.375 and 0.75. The frame at 450 ms writes nothing, so the line holds at 0.75 until 1900 ms. At 1950 ms the fade-out writes 1 − 50/500 = 0.9. The user sees a line that never reaches full brightness and then brightens slightly when it starts to "fade".

A hitch is worse. If the frame after the start frame arrives at, say, 500 ms, no fade-in branch runs at all. The line stays at whatever alpha its `FeedEntry` was created with until 1900 ms. That initial value is probably 0, which would leave the line invisible for most of its life.

Expiry has the same weakness at the other end. The entry that crosses 2400 ms is added to `expired` without touching alpha. The comment on `expired` says it is drawn one last time, so it is drawn at its previous value. If frames land at 2350 and 2500 ms, that last draw is at 0.1, which is harmless. If a hitch jumps a line from 1850 to 2450 ms, the last draw uses the stuck hold value, such as 0.75. The line then vanishes from that opacity instead of fading out.

The fix I want is for alpha to be a pure function of elapsed time, recomputed on every timed frame. I will add one private static helper that maps elapsed milliseconds to an opacity. It returns 0 for elapsed of 0 or less, ramps linearly to 1 over the first 400 ms, holds 1 through 1900 ms, and ramps down over the next 500 ms. From 2400 ms on it returns 0. The loop assigns `entry.alpha` from it every time and then checks the expiry bound separately.

This has three effects. A frame that skips past the end of a phase still gets that phase's final value. The hold phase is always exactly 1. The expiring frame is drawn fully transparent, so the "drawn one last time" behaviour stays but can no longer flash.

Patching the branch chain would be the smaller alternative. I could add an `else alpha = 1` for the hold and set alpha to 0 in the expiry branch. I prefer the helper because the existing chain already carries the schedule as scattered sums like `1500 + 500 + 400`, and the bug came from a chain that does not cover every range. A single function with contiguous ranges is easy to test on its own, and it cannot leave a gap.

I will name the schedule once as static constants: fade-in 400 ms, fade-out start 1500 + 400, fade-out length 500, and lifetime as their sum. The expiry check compares against the lifetime constant with the same strict `>`. Release still happens for elapsed above 2400 ms, as before.

The start time has a smaller inconsistency. It is taken from a fresh `System.currentTimeMillis()` call after `lastMillis` was read for the frame. On the start frame, elapsed can therefore be −1 or −2, and every later elapsed is measured against a clock a few milliseconds later than the frame clock. I will set `startTime` from `lastMillis` itself, so the start frame has elapsed exactly 0. Every later age is measured on the same clock reading as the scroll.

On that start frame, the helper now writes 0 where the old code wrote nothing. That matches the header comment that a line fades in once its row reaches 0. I leave the alpha of lines that are still scrolling toward 0 and have no start time as it is. Before timing begins, they show whatever value the entry holds, probably 0 from `FeedEntry`. Changing that would be a separate decision.

Release has one more gap. `releaseEntries`, which the HUD calls to free the images, clears pending, live and expired entries. It leaves `scrollY` as it was. If a release happens while lines are still sliding in, say at −0.07705, the next message subtracts another row and starts at −0.1541. Its timer only begins when its row reaches 0.

Scrolling covers 0.067 per 160 ms, so one row of 0.07705 takes 184 ms. In this example the fade starts after about 368 ms instead of 184. After a release, the feed should start from a clean state. I will reset `scrollY` to 0 and `lastMillis` to −1 there. The −1 is already the "no timing yet" marker, and `draw` sets it again anyway when the first new entry arrives.

I will also update the header comment and the comment on `expired`, because both describe the opacity behaviour. Callers see no API change. `addMessage`, `setAlignment`, `draw` and `releaseEntries` keep their signatures, and the HUD's uses work unchanged. What changes visibly is that lines reach full opacity and hold it, and an expiring line's last frame is transparent.

A test should pin the helper at its boundaries: 0 at elapsed 0 and below, 0.5 at 200, 1 at 400, 1000 and 1900, 0.5 at 2150, and 0 at 2400 and 2500. A second test should drive `draw` with a stub GL and frame gaps of 150 ms. It should check that an entry's alpha is 1 somewhere between 400 and 1900 ms and 0 on the frame that puts it into `expired`. A third should check that after `releaseEntries` a single new message starts at one row below 0.

@@ -3,7 +3,10 @@
  * queues text; draw turns queued text into images, frees entries that expired on the previous
  * frame, advances the scroll and fade timers, and draws the lines. Each line fades in over 400 ms
  * once its row reaches y 0 or above, stays opaque until 1900 ms, fades out over 500 ms and is
- * released after 2400 ms.
+ * released after 2400 ms. Opacity is worked out afresh from a line's age on every frame, so uneven
+ * frame times cannot leave a line partly transparent while it should be opaque, and a line that
+ * expires is drawn fully transparent before it is released. releaseEntries also resets scrolling,
+ * so the next message starts from a clean state.
  */
 package com.galvotix.dominoes.gameview;
 
@@ -21,6 +24,12 @@
 public class MessageFeed {
 
 	public static final int RIGHT_JUSTIFIED = 0, CENTERED = 1;
+	/**
+	 * Fade schedule in milliseconds, measured from the frame in which a line's row first reaches
+	 * y 0.
+	 */
+	private static final long FADE_IN_MILLIS = 400, FADE_OUT_START_MILLIS = 1500 + 400,
+			FADE_OUT_MILLIS = 500, LIFETIME_MILLIS = FADE_OUT_START_MILLIS + FADE_OUT_MILLIS;
 	private final TextRenderer textRenderer;
 	private int alignment = CENTERED;
 	/**
@@ -34,7 +43,8 @@
 	private long lastMillis = -1;
 	private ArrayList entries = new ArrayList();
 	/**
-	 * Entries released at the start of the next draw, after being drawn one last time.
+	 * Entries released at the start of the next draw, after being drawn one last time, fully
+	 * transparent, in the frame in which they expire.
 	 */
 	private ArrayList expired = new ArrayList();
 	private ArrayList pending = new ArrayList();
@@ -56,6 +66,10 @@
 		for(Iterator it = expired.iterator(); it.hasNext();)
 			((FeedEntry) it.next()).image.release(gl);
 		expired.clear();
+		// the next message starts one row below 0 instead of below rows that no longer exist,
+		// so its fade is not delayed by scrolling left over from released lines
+		scrollY = 0;
+		lastMillis = -1;
 	}
 
 	public synchronized void addMessage(String msg) {
@@ -125,19 +139,20 @@
 		for(Iterator iter = entries.iterator(); iter.hasNext();) {
 			entry = (FeedEntry) iter.next();
 
-			// if onscreen
+			// if onscreen; the start time is the same clock reading that elapsed is measured
+			// against, so the first timed frame has elapsed 0 rather than a few negative ms
 			if(lineY >= 0 && entry.startTime == -1)
-				entry.startTime = System.currentTimeMillis();
+				entry.startTime = lastMillis;
 			
 			if(entry.startTime != -1) {
 				long elapsed = lastMillis - entry.startTime;
 
-				if(elapsed > 1500 + 500 + 400)
+				// alpha is recomputed from elapsed on every frame, so a frame that lands past the
+				// end of a phase still gets that phase's final value, and an expiring line is
+				// drawn transparent
+				entry.alpha = alphaFor(elapsed);
+				if(elapsed > LIFETIME_MILLIS)
 					expired.add(entry);
-				else if(elapsed > 1500 + 400)
-					entry.alpha = 1f - ((elapsed - 1500 - 400) / 500.0f);
-				else if(elapsed > 0 && elapsed <= 400)
-					entry.alpha = elapsed / 400.0f;
 			}
 			
 			if(alignment == RIGHT_JUSTIFIED) {
@@ -163,4 +178,21 @@
 
 	}
 
+	/**
+	 * Opacity of a line that has been timed for the given number of milliseconds. It rises from
+	 * 0 to 1 over the fade-in, holds at 1 until the fade-out starts, falls back to 0 over the
+	 * fade-out and stays 0 afterwards.
+	 */
+	private static float alphaFor(long elapsed) {
+		if(elapsed <= 0)
+			return 0f;
+		if(elapsed < FADE_IN_MILLIS)
+			return elapsed / (float) FADE_IN_MILLIS;
+		if(elapsed <= FADE_OUT_START_MILLIS)
+			return 1f;
+		if(elapsed < LIFETIME_MILLIS)
+			return 1f - (elapsed - FADE_OUT_START_MILLIS) / (float) FADE_OUT_MILLIS;
+		return 0f;
+	}
+
 }
